The souvenir widget only reads well for dates that have already passed. Set an upcoming date, such as a planned trip or a wedding day, and the counts are taken from now to that date. They come out negative and awkward. The date text also crashes the icon step whenever a unit marker is missing, for example while the view still holds its placeholder text and no date is set. Long spans get locale digit grouping, such as "1,234天".

Wanted: a future date reads as a countdown with a clear "还有" lead-in, and the numbers are never negative. Past dates read exactly as today, except that grouping is gone. Text without markers should simply get no icons instead of failing.

Today the refresh path computes the span between now and the stored date with two separate calls into the time utility. One asks for hours and one for minutes. It splits the hours into days and leftover hours, and reduces the minutes modulo 60. Both calls pass now first and the stored date second. The library probably subtracts the second date from the first, so a past date gives positive spans and a future date gives negative ones.

For a date 50 hours 30 minutes in the future, nHour probably comes back as -50, which makes day -2 and hour -2. The minute span is -3030, and Java's remainder keeps the sign, so min is -30. The large layout then shows "-2天-2小时-30分" and the small one "-2   天". A souvenir widget is just as useful for counting down to something as for counting up from it, so this is a real gap in what the widget is for, not a corner case.

The second weakness sits in updateDateSpans. The large branch looks up 天, 小时 and 分 with indexOf and passes the results straight to setSpan. A missing marker gives -1, and setSpan rejects a negative start. The existing comment admits that the text must hold all three markers. The refresh path calls updateDateSpans even when the date is zero or less. In that case it works on whatever the view already holds, which for a freshly inflated layout is probably placeholder text without those markers.

The small branch has a matching hazard in addHeartSpan. It ignores its startIndex, endIndex and drawableResId parameters and always computes length minus three. For text shorter than three characters that start is negative. The unused parameters are a smell of their own, because the caller already passes exactly the right values.

The third problem is cosmetic but visible. MessageFormat formats the counts with the locale's grouping, so a span of 1234 days prints as "1,234天". On a widget that shows a single big number this reads as noise.

For the direction, I compare the stored millis with now.getTime() directly rather than trusting the sign of the time-span result. This keeps the future/past decision independent of the library's argument order. The counts all come from one absolute minute count. totalMin is the absolute value of the minute span, day is totalMin divided by the minutes in a day, hour is totalMin divided by 60 then taken modulo 24, and min is totalMin modulo 60.

For a past date this matches the present arithmetic exactly. Flooring the milliseconds to minutes and then dividing by 1440 gives the same day as flooring to hours and dividing by 24. The hour and minute parts agree the same way. For the 50 h 30 min example the past case still shows 2, 2 and 30. The future case now also shows 2, 2 and 30, with the prefix in front.

The countdown needs some visible distinction, otherwise "2天2小时30分" before an event would look identical to the same distance after it. There is no extra view in the layouts for a label. The date text line already shows the formatted date, and changing its meaning would confuse the other layout. The least invasive choice is a short "还有" prefix inside the count text itself. Past dates get an empty prefix, so their text stays as it is apart from grouping.

The prefix must not collide with the markers. "还有" contains none of 天, 小时 or 分, so indexOf still finds the unit characters. With the prefix, "还有3天5小时12分" puts the icons at 3, 5 (covering both characters of 小时) and 9, where the unprefixed text gives 1, 3 and 7. In the small layout the heart sits on the third character from the end. A prefix at the front leaves that position, the middle of the three spaces, untouched. For "还有12   天" the length is 8, so addHeartSpan receives 5 and 6 and lands on the middle space.

To make the marker lookup robust, I move it into a small helper. The helper finds a marker, returns without doing anything when it is absent, and otherwise lays an icon over the marker's full length. The span length comes from marker.length(), so 小时 still gets one icon across both characters without a separate hard-coded +2. The day icon's intrinsic size is read once and passed in, so all three icons keep rendering at the same size as before.

I considered adding a length check before the three setSpan calls, or returning early if any marker is missing. Skipping per marker is better: a partial text still gets the icons it can carry, and the three calls become uniform.

addHeartSpan now actually uses its parameters. It loads drawableResId, spans startIndex to endIndex, and returns the plain builder when those indices do not fit the text. The only caller passes R.mipmap.icon_souvenir_heart and length minus three and two, the same drawable and range as before, so ordinary small texts render identically. Text of fewer than three characters now gets no heart instead of throwing.

The markers become named constants used both where the text is written and where it is searched. That coupling was previously only a comment, and the constants make it explicit. Grouping goes away through the "number,#" element in MessageFormat. This keeps the file's existing formatting style rather than switching to string building, and it prints 1234 as "1234". The marker strings contain no quotes or braces, so concatenating them into the pattern is safe.

Callers only construct the class with one binding or the other and drive it through onInit, refresh and refreshColors, none of which change signature. The visible differences are the prefix and non-negative numbers for future dates, the missing grouping for spans of a thousand days or more, and no exception on marker-less text. The class header and the comments on the calculation, the text formatting and both span helpers need updating to stay true.

A test should pin down a few cases. A stored date 50 h 30 min in the past must give "2天2小时30分" and "2   天". The same distance in the future must give "还有2天2小时30分" and "还有2   天". A 1234-day span must give "1234天…" without a separator. Calling refresh with date 0 while the large view holds text without markers must not throw. A two-character small text must come back without a span.

@@ -3,8 +3,10 @@
  * The other binding stays null, and every method checks both. onInit fixes sizes once. refresh
  * applies a default background, the name and the date text, and then updateDateSpans swaps marker
  * characters in the date text for icons. The large layout shows days, hours and minutes between
- * now and the stored date, and the small one shows only days. Because the span work reads back the
- * text refresh has just written, it must run after setText.
+ * now and the stored date, and the small one shows only days. A date still ahead of now is shown as
+ * a countdown led by 还有; the counts themselves are never negative. Because the span work reads
+ * back the text refresh has just written, it must run after setText. Text that lacks a marker
+ * simply gets no icon for it.
  */
 package com.lannotor.widget.ui.appWidget.calendar;
 
@@ -33,6 +35,15 @@
     private LayoutWidgetSouvenirBinding souvenirBinding;
     private LayoutWidgetSouvenirSmallBinding smallSouvenirBinding;
 
+    // Unit markers written into the date text by refresh and looked up again by updateDateSpans.
+    private static final String MARK_DAY = "天";
+    private static final String MARK_HOUR = "小时";
+    private static final String MARK_MIN = "分";
+    // Put before the counts when the stored date has not come yet.
+    private static final String FUTURE_PREFIX = "还有";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public SouvenirWidget2(LayoutWidgetSouvenirBinding binding) {
         super(binding);
         this.souvenirBinding = binding;
@@ -42,17 +53,21 @@
         this.smallSouvenirBinding = binding;
     }
 
-    // Puts the heart icon over the third character from the end of the text.
+    // Puts the given icon over startIndex to endIndex of the text; the small layout passes the
+    // third character from the end. Indices that do not fit the text leave it without an icon.
     private SpannableStringBuilder addHeartSpan(String text, int drawableResId, int startIndex, int endIndex) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart);
+        if (startIndex < 0 || endIndex > builder.length() || startIndex >= endIndex) {
+            return builder;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
         // A drawable's bounds start empty, so they are set to its natural size before it goes into
         // a span.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterImageSpan imageSpan = new CenterImageSpan(drawable, 2);
-        // With the small text "12   天" (length 6) the span covers index 3, the middle of the three
-        // spaces; text shorter than three characters makes setSpan throw.
-        builder.setSpan(imageSpan, builder.length() - 3, builder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With the small text "12   天" (length 6) the caller passes 3 and 4, so the span covers the
+        // middle of the three spaces; text shorter than three characters gets no span.
+        builder.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -63,28 +78,17 @@
     private void updateDateSpans() {
         if (souvenirBinding != null) {
             String text1 = souvenirBinding.tvSouvenirDateSpan.getText().toString();
-            // indexOf gives -1 for a missing marker and setSpan rejects a -1 start, so the large
-            // text must hold all three markers; "3天5小时12分" gives indices 1, 3 and 7.
-            int dayIndex = text1.indexOf("天");
-            int hourIndex = text1.indexOf("小时");
-            int minuteIndex = text1.indexOf("分");
             SpannableStringBuilder builder1 = new SpannableStringBuilder(text1);
-            Drawable d1 = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_day);
-            Drawable d2 = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_hour);
-            Drawable d3 = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_min);
-            d1.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
             // The hour and minute icons take the day icon's intrinsic size, so all three render at
             // the same size.
-            d2.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-            d3.setBounds(0, 0, d1.getIntrinsicWidth(), d1.getIntrinsicHeight());
-            CenterImageSpan imageSpan1 = new CenterImageSpan(d1, 2);
-            CenterImageSpan imageSpan2 = new CenterImageSpan(d2, 2);
-            CenterImageSpan imageSpan3 = new CenterImageSpan(d3, 2);
-            builder1.setSpan(imageSpan1, dayIndex, dayIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 小时 is two characters, so this span covers both and one icon stands over the whole
-            // unit.
-            builder1.setSpan(imageSpan2, hourIndex, hourIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder1.setSpan(imageSpan3, minuteIndex, minuteIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Drawable sizeSource = context.getResources().getDrawable(R.mipmap.icon_souvenir_heart_day);
+            int iconWidth = sizeSource.getIntrinsicWidth();
+            int iconHeight = sizeSource.getIntrinsicHeight();
+            // "3天5小时12分" gives icons at 1, 3 and 7, and "还有3天5小时12分" at 3, 5 and 9; a
+            // marker that is missing from the text is skipped instead of failing.
+            addMarkerSpan(builder1, MARK_DAY, R.mipmap.icon_souvenir_heart_day, iconWidth, iconHeight);
+            addMarkerSpan(builder1, MARK_HOUR, R.mipmap.icon_souvenir_heart_hour, iconWidth, iconHeight);
+            addMarkerSpan(builder1, MARK_MIN, R.mipmap.icon_souvenir_heart_min, iconWidth, iconHeight);
             souvenirBinding.tvSouvenirDateSpan.setText(builder1);
         }
         if (smallSouvenirBinding != null) {
@@ -92,6 +96,22 @@
             SpannableStringBuilder builder2 = addHeartSpan(text2, R.mipmap.icon_souvenir_heart, text2.length() - 3, text2.length() - 2);
             smallSouvenirBinding.tvSouvenirDateSpan.setText(builder2);
         }
+    }
+
+    /**
+     * Lays an icon of the given size over the first occurrence of marker. The span covers the whole
+     * marker, so 小时 gets one icon across both characters. Text without the marker is left as it
+     * is, so placeholder text or an unset date does not make setSpan throw.
+     */
+    private void addMarkerSpan(SpannableStringBuilder builder, String marker, int drawableResId, int width, int height) {
+        int index = builder.toString().indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableResId);
+        drawable.setBounds(0, 0, width, height);
+        builder.setSpan(new CenterImageSpan(drawable, 2), index, index + marker.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -182,7 +202,8 @@
         }
 
         // A date of zero or less counts as unset: the date texts are not rewritten, yet
-        // updateDateSpans still runs on whatever text the views already hold.
+        // updateDateSpans still runs on whatever text the views already hold and places icons only
+        // for the markers it finds there.
         if (widgetEntity.getDate() > 0) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             Date now = new Date(System.currentTimeMillis());
@@ -190,24 +211,32 @@
             calendar.setTimeInMillis(widgetEntity.getDate());
             Date differenceDate = calendar.getTime();
 
-            // Example: a span of 50 hours 30 minutes gives nHour 50, so day 2 and hour 2, and its
-            // 3030 minutes give min 30; minutes come from their own span, not from nHour.
-            long nHour = TimeUtils.getTimeSpan(now, differenceDate, TimeConstants.HOUR);
-            long day = nHour / 24;
-            long hour = nHour % 24;
-            long min = TimeUtils.getTimeSpan(now, differenceDate, TimeConstants.MIN) % 60;
+            // A date after now is counted down to and led by FUTURE_PREFIX; either way the counts
+            // are the distance between the two dates, so they never come out negative.
+            boolean upcoming = widgetEntity.getDate() > now.getTime();
+            String prefix = upcoming ? FUTURE_PREFIX : "";
+
+            // Example: a span of 50 hours 30 minutes is 3030 minutes, so day 2, hour 2 and min 30,
+            // on whichever side of now the date lies. All three come from the same minute count.
+            long totalMin = Math.abs(TimeUtils.getTimeSpan(now, differenceDate, TimeConstants.MIN));
+            long day = totalMin / MINUTES_PER_DAY;
+            long hour = totalMin / MINUTES_PER_HOUR % 24;
+            long min = totalMin % MINUTES_PER_HOUR;
 
             if (souvenirBinding != null) {
                 souvenirBinding.tvSouvenirDate.setText(simpleDateFormat.format(new Date(widgetEntity.getDate())));
-                // The markers 天, 小时 and 分 written here are what updateDateSpans looks up;
-                // MessageFormat uses the locale's grouping, so 1234 days can print as "1,234".
-                souvenirBinding.tvSouvenirDateSpan.setText(MessageFormat.format("{0}天{1}小时{2}分", day, hour, min));
+                // The markers written here are what updateDateSpans looks up; the number pattern
+                // drops the locale's grouping, so 1234 days print as "1234" rather than "1,234".
+                souvenirBinding.tvSouvenirDateSpan.setText(MessageFormat.format(
+                        "{0}{1,number,#}" + MARK_DAY + "{2,number,#}" + MARK_HOUR + "{3,number,#}" + MARK_MIN,
+                        prefix, day, hour, min));
             }
             if (smallSouvenirBinding != null) {
                 smallSouvenirBinding.tvSouvenirDate.setText(simpleDateFormat.format(new Date(widgetEntity.getDate())));
                 // The three spaces leave room for the icon that addHeartSpan places on the middle
-                // one.
-                smallSouvenirBinding.tvSouvenirDateSpan.setText(MessageFormat.format("{0}   天", day));
+                // one; the prefix sits in front, so it does not move that position from the end.
+                smallSouvenirBinding.tvSouvenirDateSpan.setText(
+                        MessageFormat.format("{0}{1,number,#}   " + MARK_DAY, prefix, day));
             }
             updateDateSpans();
         } else {
